A listener that wants to judge an audio renderer's behaviour while it was enabled has to do its own bookkeeping. Underruns, decoder initialisations and input formats arrive one at a time, and the counters handed over on disable have already been reset. Each listener should be offered, just before it is told the renderer is disabled, the totals for that enabled stretch: underruns, an estimate of how long the sink was starved, the longest gap between feeds, decoder initialisations and their time, and input formats reported. Existing listeners must compile and behave as before.

The dispatcher today is almost a pure relay. Each posted task except the disable one, which also resets the counters, does one thing: it fetches the listener through getListener and calls the matching callback with the values it was given. Nothing in between remembers that an underrun happened or how long a decoder took to start, so once a callback returns, that information is gone unless the listener stored it.

The gap is most obvious at the end. The task posted by notifyAudioDisabled calls reset on the counters and only then calls onAudioDisabled, and the comment there says so outright: the listener receives the counters after the reset. Whatever those counters gathered is probably cleared by that point, so the one callback where a listener would naturally draw a conclusion about the stretch that just ended gives it little to work with.

I could move the reset after the callback, but that changes what every present listener receives, and the comment reads as a deliberate description of the order. I also cannot tell from here whether the counters hold underruns at all. I leave the reset and its position alone and supply the missing totals separately, built from events the dispatcher already handles.

The dispatcher is the right owner for this. It passes every relevant event, and it knows where an enabled stretch begins and ends because it relays both of those callbacks. Putting the sums in each listener would repeat the same arithmetic, and every copy would need the same decision about what to do when the renderer is enabled again.

The totals travel in a small nested class, AudioEnabledSummary, through a new callback, onAudioEnabledSummary. I prefer an object to a callback with six numeric parameters, because several adjacent longs are easy to swap by mistake and a later total would break the signature. Its constructor and its accumulating methods are private, which still lets EventDispatcher use them since both are nested in the same interface, while a listener can only read.

The callback has to be a default method with an empty body. As an abstract method it would break every class that implements the interface. The language level permits it: notifyAudioDisabled already captures a parameter that is not declared final inside an anonymous class, which needs Java 8 rules. Whether the Android build translates default methods for old platform versions still has to be checked, though a project at that source level probably does.

Threading decides where the accumulation goes. The notify methods run on the caller's thread, and the tasks run on the handler's thread. If I added up in the notify methods and read the result in the posted task, the field would be shared between two threads, and a quick disable followed by enable could wipe the totals before they were delivered. By updating only inside the tasks, the running summary is touched by one thread after construction, in the same order as the callbacks, and needs no lock.

The stretch boundaries need care. The enabled task starts a fresh summary, so anything delivered while the renderer was disabled is not charged to the next stretch. The disabled task takes the current summary aside and puts a new one in the field before calling the listener. That second replacement looks redundant next to the first, but it ensures a stray event after disable cannot alter an instance the listener has kept, and a second disable without an enable reports zeros, or only the strays, instead of the old totals again.

I deliver the summary after the reset and before onAudioDisabled. A listener may well release its resources in onAudioDisabled, so that should remain the last thing it hears about the stretch. The comment about the reset stays true, since the reset still precedes both calls. The description of notifyAudioDisabled does become incomplete, because it names a single callback, so it has to mention the summary too.

For underruns I keep three figures. The count is plain. The longest feed gap is the largest elapsedSinceLastFeedMs. The starved time is an estimate: the sink can play on for the length of its buffer after the last feed, so only the part of the elapsed time beyond bufferSizeMs counts as silence. Take a buffer of 250 ms with underruns at 400 ms and then 300 ms since the last feed. Under the present code the listener gets two separate onAudioSinkUnderrun calls and nothing more. With the change it gets the same two calls, and on disable a summary with a count of 2, a starved time of 150 plus 50, so 200 ms, and a longest gap of 400 ms.

Two inputs could spoil that estimate. If the elapsed time is shorter than the buffer, say 300 ms against 500 ms, the subtraction gives minus 200 and would shrink the total, so such an underrun is counted but adds no starved time. If bufferSizeMs is negative, it cannot be a duration, perhaps because the size in time is unknown, and subtracting it would inflate the total, so it is left out in the same way. The count and the longest gap still take both cases into account, and the original values still reach onAudioSinkUnderrun untouched.

Decoder starts and input formats are simpler. Initialisations of 40 ms and 25 ms give a count of 2 and a total of 65 ms. For formats I count every onAudioInputFormatChanged delivery, including the first one, and the accessor's description says that, because a reader could otherwise take a value of 1 to mean that the format switched midway. Skipping repeats would need a comparison of formats, and I would rather mirror what the listener was told. The audio session id is not a quantity to sum, so it stays out.

Existing listeners see no difference in the callbacks they implement: same arguments, same order, same thread. A dispatcher without a listener posts nothing for disable, as the null check shows, so it delivers no summary either. The extra cost is one small object at construction and at each enable and disable, plus some additions on the handler's thread, which is negligible beside the post itself.

Tests should drive the dispatcher with a recording listener and run the handler's queue. I would pin down the 400 and 300 ms example, the short and negative buffer cases, and the order of summary before onAudioDisabled. A second enabled stretch should start from zero while the first summary, kept by the listener, still holds its old figures. A listener that does not override the new callback should compile and receive exactly its usual events.

@@ -60,12 +60,27 @@
      */
      void onAudioDisabled( Counters counters);
 
-    /** Dispatches events to a {@link AudioRendererEventListener}. */
+    /**
+     * Invoked immediately before {@link #onAudioDisabled(Counters)} with the totals of the events
+     * dispatched since the renderer was enabled. Does nothing by default.
+     *
+     * @param summary The totals. The instance is not changed afterwards, so it may be kept.
+     */
+     default void onAudioEnabledSummary(AudioEnabledSummary summary) {}
+
+    /**
+     * Dispatches events to a {@link AudioRendererEventListener} and totals them for
+     * {@link AudioRendererEventListener#onAudioEnabledSummary(AudioEnabledSummary)}.
+     */
      final  class EventDispatcher {
 
 
         private final  Handler handler;
         private final  AudioRendererEventListener listener;
+
+        // Totals for the current enabled stretch. After construction this is only touched by the
+        // posted runnables, so it is confined to the handler's thread.
+        private AudioEnabledSummary enabledSummary = new AudioEnabledSummary();
 
         /**
          * @param handler A handler for dispatching events.
@@ -92,6 +107,9 @@
                         new TaskRunnable() {
                             @Override
                             public void execute() {
+                                // Events delivered while disabled do not count towards the new
+                                // stretch.
+                                enabledSummary = new AudioEnabledSummary();
                                 getListener(EventDispatcher.this).onAudioEnabled(Counters);
                             }
                         });
@@ -118,6 +136,7 @@
                         new TaskRunnable() {
                             @Override
                             public void execute() {
+                                enabledSummary.addInputFormat();
                                 getListener(EventDispatcher.this).onAudioInputFormatChanged(format);
                             }
                         });
@@ -131,13 +150,17 @@
                         new TaskRunnable() {
                             @Override
                             public void execute() {
+                                enabledSummary.addUnderrun(bufferSizeMs, elapsedSinceLastFeedMs);
                                 getListener(EventDispatcher.this).onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                             }
                         });
             }
         }
 
-        /** Invokes {@link AudioRendererEventListener#onAudioDisabled(Counters)}. */
+        /**
+         * Invokes {@link AudioRendererEventListener#onAudioEnabledSummary(AudioEnabledSummary)}
+         * and then {@link AudioRendererEventListener#onAudioDisabled(Counters)}.
+         */
         public void notifyAudioDisabled( Counters Counters) {
             if (listener != null) {
                 handler.post(
@@ -147,6 +170,11 @@
                                 // reset runs on the handler thread before the listener is called,
                                 // so onAudioDisabled receives the counters after the reset.
                                 Counters.reset();
+                                // The summary is replaced before it is handed over, so that later
+                                // events cannot change an instance the listener has kept.
+                                AudioEnabledSummary finishedSummary = enabledSummary;
+                                enabledSummary = new AudioEnabledSummary();
+                                getListener(EventDispatcher.this).onAudioEnabledSummary(finishedSummary);
                                 getListener(EventDispatcher.this).onAudioDisabled(Counters);
                             }
                         });
@@ -161,6 +189,7 @@
                         new TaskRunnable() {
                             @Override
                             public void execute() {
+                                enabledSummary.addDecoderInitialization(initializationDurationMs);
                                 getListener(EventDispatcher.this).onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
                             }
                         });
@@ -176,4 +205,69 @@
         }
     }
 
+    /** Totals of the events dispatched while the renderer was enabled. */
+     final  class AudioEnabledSummary {
+
+        private int decoderInitializationCount;
+        private long totalDecoderInitializationMs;
+        private int inputFormatCount;
+        private int underrunCount;
+        private long totalStarvedMs;
+        private long longestFeedGapMs;
+
+        /** Instances are created and filled in by {@link EventDispatcher} only. */
+        private AudioEnabledSummary() {}
+
+        /** Returns the number of decoders that were initialized. */
+        public int getDecoderInitializationCount() {
+            return decoderInitializationCount;
+        }
+
+        /** Returns the time taken by all decoder initializations in milliseconds. */
+        public long getTotalDecoderInitializationMs() {
+            return totalDecoderInitializationMs;
+        }
+
+        /** Returns the number of input formats reported, including the first one. */
+        public int getInputFormatCount() {
+            return inputFormatCount;
+        }
+
+        /** Returns the number of audio sink underruns. */
+        public int getUnderrunCount() {
+            return underrunCount;
+        }
+
+        /**
+         * Returns an estimate of the time the sink had nothing to play, in milliseconds. For each
+         * underrun this is the time since the last feed that the buffer could not cover.
+         */
+        public long getTotalStarvedMs() {
+            return totalStarvedMs;
+        }
+
+        /** Returns the longest time since the last feed seen at an underrun, in milliseconds. */
+        public long getLongestFeedGapMs() {
+            return longestFeedGapMs;
+        }
+
+        private void addDecoderInitialization(long initializationDurationMs) {
+            decoderInitializationCount++;
+            totalDecoderInitializationMs += initializationDurationMs;
+        }
+
+        private void addInputFormat() {
+            inputFormatCount++;
+        }
+
+        private void addUnderrun(long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            underrunCount++;
+            longestFeedGapMs = Math.max(longestFeedGapMs, elapsedSinceLastFeedMs);
+            // A negative buffer size is not a duration, so no starved time can be derived from it.
+            if (bufferSizeMs >= 0 && elapsedSinceLastFeedMs > bufferSizeMs) {
+                totalStarvedMs += elapsedSinceLastFeedMs - bufferSizeMs;
+            }
+        }
+    }
+
 }
